The shared base for the backend-driven tests has grown repetitive and awkward to extend. Several singletons are reset with one near-identical line each, and the same owner is named twice in a row. The main-looper idle call is repeated in two places. The helper that runs one request tracks its outcome in untyped arrays and ends with an unchecked cast.

I'd like the base tidied so that adding a singleton or another request helper is a one-line matter. Every test must still see exactly the same resets, waits, results and failure messages as today.

The base class does three jobs for every test. Before each test it nulls a set of static fields. Through `await` it drives the main looper until a condition holds or fifteen seconds pass. Through `call` it turns one subscriber-style request into a plain return value. Each of these works, but each carries bookkeeping that is repeated or loosely typed, and those are the spots the next person to touch the file will trip over.

The resets in `startBackend` are six calls to `clear`. Each names an owner class and one field, and each call repeats the reflection lookup for a single field. Two of them name `App` back to back, for "mOfflineActivatedTickets" and "paratransitAccountInfo". If `clear` accepts any number of field names for one owner, those two collapse into a single call. The method body becomes a short loop over the names. I keep the remaining calls in their current order, so the fields are still nulled in the same sequence as now. For example, `clear(App.class, "mOfflineActivatedTickets", "paratransitAccountInfo")` looks up and nulls the first field, then the second. That is exactly what the two separate lines do now. A one-name call such as `clear(ConsumerAPI.class, "sInstance")` still compiles unchanged against the varargs signature, so nothing else has to move. A misspelt name still throws `NoSuchFieldException` out of `startBackend`, as it does today.

I considered a table of owner/name pairs with a loop in `startBackend`. In Java that means either an `Object[][]` with casts on the way out or a tiny holder type just for the pairs. Both are heavier than the six lines they replace and read worse. Varargs removes the real repetition, the same owner named twice, without inventing a data structure.

The line `shadowOf(Looper.getMainLooper()).idle()` appears twice: once at the top of `stopBackend`, and once inside the polling loop of `await`. It is the single operation the whole class is built around, since that is where API results are delivered. A small private `idleMain` with a one-line comment names it once. Both call sites then say what they mean. The comment in `stopBackend`, about ButterKnife re-enabling clicks from the looper, stays above the call and remains true.

The largest awkwardness is `call`. It keeps the emitted value and the error together in an `Object[2]` and the completion flag in a separate `boolean[1]`. These are arrays only so that the anonymous subscriber can write to them. At the end it needs a cast of `outcome[1]` to `Throwable` and an unchecked cast of `outcome[0]` to `T` under `@SuppressWarnings`. A small private static nested subscriber with typed fields does the same job: `T value`, `Throwable error`, `boolean done`. `call` creates one, hands it to the request, awaits `done`, throws if `error` is set, and returns `value`. No casts, no suppression, and the three callbacks read the same as before.

The behaviour of `call` has to stay byte-for-byte what tests rely on. Take a request that emits a ticket and then completes. Today `onNext` stores the ticket in `outcome[0]`, `onCompleted` sets `done[0]`, the await ends, `outcome[1]` is null, and the ticket comes back. With the holder, `onNext` stores it in `value`, `onCompleted` sets `done`, `error` is null, and the same ticket comes back. If a request emits twice, the last value wins in both versions. Now take a request that fails with an HTTP 500. Today `onError` stores the throwable and sets `done[0]`, and `call` throws `AssertionError("request failed", e)`. The holder stores it in `error`, sets `done`, and `call` throws the same `AssertionError` with the same message and the same cause. A request that never finishes still falls through to `fail("condition not met in time")` after fifteen seconds.

The holder's fields are plain, not volatile, as the arrays were. The comment on `await` says the API's results arrive on the main looper, which is the thread `await` polls from. So the visibility is what it is today, and I do not want to suggest a threading change that is not being made.

Nothing public changes shape. `call` keeps its signature `<T> T call(Consumer<Subscriber<T>> request)`, so lambdas that pass `done` into `activateTicket` or `validateTicket` compile as before. `await`, `logIn`, `startMain`, `screen`, `latestAlert` and `messageOf` keep their signatures, and subclasses keep using them as now. The new nested class and `idleMain` are private, so no subclass can come to depend on them by accident. `clear` was private before and stays so. Its widened signature accepts every call it accepted before.

No new imports are needed. `Subscriber` is already imported for the anonymous class, and the reflection `Field` is still used inside the loop. `shadowOf` and `Looper` remain in use inside `idleMain`.

Nothing here changes an assertion, so the existing suites are the check. Every subclass runs through `startBackend`, so a wrong field name in the reset would fail all of them at once. The ticket tests exercise `call` on its success path. A failure in a request should still surface as "request failed" with the original exception attached, which is the one message a reader of a red test depends on.

@@ -55,8 +55,7 @@
         clear(ConsumerAPI.class, "sInstance");
         clear(SysParams.class, "mSysParams");
         clear(SysParamsParatransit.class, "mSysParams");
-        clear(App.class, "mOfflineActivatedTickets");
-        clear(App.class, "paratransitAccountInfo");
+        clear(App.class, "mOfflineActivatedTickets", "paratransitAccountInfo");
         clear(ImageUtils.class, "sPicasso");
         backend = Backend.start(8089);
         StartApp.installContentProviders(RuntimeEnvironment.getApplication());
@@ -65,7 +64,7 @@
     @After
     public void stopBackend() {
         // Runs what the test's last clicks posted (ButterKnife re-enables clicks from the looper).
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (ActivityController<?> screen : screensToDestroy) {
             screen.destroy();
         }
@@ -73,10 +72,19 @@
         backend.stop();
     }
 
-    private static void clear(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    private static void clear(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -85,7 +93,7 @@
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -119,19 +127,13 @@
      * Runs one request and returns what it emitted; a failure fails the test.
      */
     protected static <T> T call(Consumer<Subscriber<T>> request) {
-        Object[] outcome = new Object[2];
-        boolean[] done = new boolean[1];
-        request.accept(new Subscriber<T>() {
-            @Override public void onNext(T value) { outcome[0] = value; }
-            @Override public void onError(Throwable e) { outcome[1] = e; done[0] = true; }
-            @Override public void onCompleted() { done[0] = true; }
-        });
-        await(() -> done[0]);
-        if (outcome[1] != null) {
-            throw new AssertionError("request failed", (Throwable) outcome[1]);
+        Outcome<T> outcome = new Outcome<>();
+        request.accept(outcome);
+        await(() -> outcome.done);
+        if (outcome.error != null) {
+            throw new AssertionError("request failed", outcome.error);
         }
-        @SuppressWarnings("unchecked") T value = (T) outcome[0];
-        return value;
+        return outcome.value;
     }
 
     /**
@@ -158,4 +160,17 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /**
+     * What one request emitted: its last value, or the error it ended with.
+     */
+    private static final class Outcome<T> extends Subscriber<T> {
+        T value;
+        Throwable error;
+        boolean done;
+
+        @Override public void onNext(T value) { this.value = value; }
+        @Override public void onError(Throwable e) { error = e; done = true; }
+        @Override public void onCompleted() { done = true; }
+    }
 }
